The number search test only proves that the juz entry for 3 opens the right place. Nothing checks that the page and sora entries for 3 are shown, or that tapping them opens page 3 and the start of sora 3. The 700 case checks only the page entry. The sora-row test looks only at the first highlighted line. These paths can go wrong without the tests noticing.

For the number 3, the test checks the texts of the page, sora and juz entries. Then it taps only the juz entry and expects position 589. It never checks that the three entries are visible, and it never taps the page or sora entry. A mix-up in the number block would go unnoticed, for example the page entry opening sora 3 or the sora entry opening page 3. For 700, the comment says the page entry hides "too", but only searchview_lnr_pageno is checked. The sora and juz entries are already hidden after 200, so any leftover state from 3 or 200 would slip through. In the sora-row test, only Utility.selectedLines.get(0) is checked. If the highlight also covered lines of another aya or sora, the test would still pass. The aya-row test already loops over every line.

I want to strengthen the existing assertions rather than add new test methods. For 3, I first assert that searchview_lnr_pageno, searchview_lnr_soraresult and searchview_lnr_juzaresult are all VISIBLE. Then I tap each entry in turn, and after each tap I read the result through openedPosition. openedPosition takes the next started intent, so taking it straight after every tap keeps each tap matched to its own intent. The expected positions are ones the file already relies on. Page 3 is 608, as the aya-row test shows. Sora 3 starts on page 4 at 607, as the sora-row test shows. Juz 3 is 589, as before. The view tapped for the page entry is probably the searchview_lnr_pageno layout, the same one whose visibility the 200 and 700 cases check. That still has to be confirmed against the layout when the test runs.

For 700, I add GONE checks for the sora and juz entries and reword the comment. The point is that 700 is neither a page, a sora nor a juz, so no entry shows. I leave the 200 case as it is, because it already checks all three entries. In the sora-row test, I replace the single-line check with a loop in the style of the aya-row test. Every highlighted line must be on page 4, sora 3, aya 1. The idleUntil guard before the loop already makes sure the list is not empty, so the loop cannot pass without checking anything.

Take the input 3. Today the test passes if the page entry is hidden, or if tapping it opens position 607. With the new lines, the first case fails on the VISIBLE assertion and the second fails because 608 is expected. For the sora row, suppose the highlight held sora 3 aya 1 followed by a line of aya 2. Today that passes, because only get(0) is read. Now the loop fails on the second line with AyaNum 2 where 1 is expected.

The juz check, the texts of the entries and the 200 checks stay as they are. No assertion is dropped or loosened. The page-4 check in the loop is the one most likely to need attention, if the first aya of sora 3 ever ran past the end of page 4.

@@ -96,8 +96,13 @@
         // A sora row opens at the sora's first aya. Sora 3 starts on page 4, position 607.
         assertEquals(607, openedPosition(search));
         assertTrue(AppHost.idleUntil(() -> Utility.selectedLines != null && !Utility.selectedLines.isEmpty(), 3000));
-        assertEquals(3, Utility.selectedLines.get(0).SoraID);
-        assertEquals(1, Utility.selectedLines.get(0).AyaNum);
+        // Every highlighted line belongs to that first aya, on page 4, and none spills into
+        // another aya or sora.
+        for (ExportLine line : Utility.selectedLines) {
+            assertEquals(4, line.PageNo);
+            assertEquals(3, line.SoraID);
+            assertEquals(1, line.AyaNum);
+        }
     }
 
     @Test
@@ -140,18 +145,28 @@
         assertEquals("الضیاء", text(search.getWindow().getDecorView(), R.id.searchview_txt_sorapageno));
         assertEquals("3    -    الختام", text(search.getWindow().getDecorView(), R.id.searchview_txt_soraname));
         assertEquals("3    -    پارہ ۳", text(search.getWindow().getDecorView(), R.id.searchview_txt_juzaname));
-        // Juz 3 opens at position 589, which is page 611 - 589 = 22.
+        // All three entries exist for 3, and each opens its own place: page 3 at 608, sora 3 at
+        // its first page, page 4, which is 607, and juz 3 at 589, which is page 611 - 589 = 22.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchview_lnr_pageno).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchview_lnr_soraresult).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchview_lnr_juzaresult).getVisibility());
+        search.findViewById(R.id.searchview_lnr_pageno).performClick();
+        assertEquals(608, openedPosition(search));
+        search.findViewById(R.id.searchview_lnr_soraresult).performClick();
+        assertEquals(607, openedPosition(search));
         search.findViewById(R.id.searchview_lnr_juzaresult).performClick();
         assertEquals(589, openedPosition(search));
 
-        // Page 200 exists but sora 200 and juz 200 do not, so only the page entry shows. 700 is
-        // past the last page, so that entry hides too.
+        // Page 200 exists but sora 200 and juz 200 do not, so only the page entry shows.
         type(search, "200");
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchview_lnr_pageno).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searchview_lnr_soraresult).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searchview_lnr_juzaresult).getVisibility());
+        // 700 is past the last page and is no sora or juz either, so no entry shows.
         type(search, "700");
         assertEquals(View.GONE, search.findViewById(R.id.searchview_lnr_pageno).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.searchview_lnr_soraresult).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.searchview_lnr_juzaresult).getVisibility());
     }
 
     @Test
